A notice that links to a web page behaves badly once the reader moves around inside it. If they follow a link in the page, both the back arrow in the header and the hardware back key close the whole notice instead of returning to the previous page. If the activity is recreated, for example after a rotation or after the process is killed in the background, the reader is thrown back to the first page and everything reloads. Back should step through the pages opened inside the notice, there should still be a quick way to leave at once, and the reader's place in a page notice should survive recreation.

Right now the activity has no idea that the WebView keeps a history of its own. onBackPressed only calls super.onBackPressed(), and the onClick case for R.id.imageview_back calls finish(). Both close the activity no matter how many pages the reader has opened inside the WebView. onCreate also always ends in loadContent(), and loadContent always starts a fresh loadUrl or loadDataWithBaseURL, so whatever the WebView held before a recreation is thrown away.

Take a pushed notice whose url extra is "page?a=1" and whose id extra is 7. loadContent picks "&" as the separator, sets shareUrl to "page?a=1&pushid=7" and loads "page?a=1&data=" followed by the JSON holding token and params.pushid. Say the page links to a second article and the reader taps it. Today, pressing back at that point finishes the activity, and the reader is back in the notice list. With the change, the first press calls webView.goBack() and shows the "page?a=1&data=..." page again. The press after that finds canGoBack() false and closes the activity as before.

The navigation logic goes into one small helper, goBackInPage. It returns true after stepping back when canGoBack() allows it, and false otherwise. onBackPressed falls through to super.onBackPressed() only when the helper returns false. The header arrow falls through to finish() the same way, so both routes behave the same. I chose not to override onKeyDown for KEYCODE_BACK, because onBackPressed is already overridden in this class and is the natural hook. Putting the check there keeps the rest of the key handling untouched.

Stepping back through history has a known trap. If the first page redirects, or if the reader has opened many pages, getting out can take several presses, and a redirect can bring them straight back to where they were. So a long press on the back arrow now finishes the activity at once. For that the class also implements View.OnLongClickListener, and bindListeners registers the activity as long-click listener on backButton. Adding an interface to the class declaration changes nothing for code that starts the activity through NoticeWebViewActivity.class or hands it to NoticeShareCallback. onLongClick returns true only for R.id.imageview_back, so it leaves other views alone.

For recreation I use the WebView's own saveState and restoreState. The activity gains onSaveInstanceState, which calls webView.saveState(outState) after the superclass has saved its state. onCreate then asks a new restorePage(savedInstanceState) whether the history could be brought back, and calls loadContent() only when it could not. restoreState returns null when the bundle holds no WebView state. That covers a first start, where savedInstanceState is null and restorePage returns false before it touches anything. It also covers a bundle saved while the notice was inline, which holds no WebView history. I could have saved a flag or the current URL myself and reloaded that. But reloading only the current URL loses the back stack that the first half of this work makes useful, and restoreState keeps both.

Inline notices are handled differently on purpose. When the url extra is empty, the page is built with loadDataWithBaseURL from the content extra. The intent extras survive recreation unchanged, so the exact same content can be rebuilt cheaply. I do not trust a restored history to bring back data-loaded content as reliably as simply loading it again. So onSaveInstanceState saves WebView state only when the notice is not inline, and restorePage returns false for inline notices, which sends them through loadContent. An inline reader who followed a link and then rotated lands on the notice content again. That is the same result as today, and I accept it.

The restore path creates a second need. share() reads shareUrl and imageUrl, and NoticeShareCallback receives the activity and probably reads title and imageUrl from it. The share button also has to be hidden for inline notices. All of that is currently worked out inside loadContent, which the restore path skips. So I move the intent reading into a private readNotice. It sets title, imageUrl, a new pageUrl field, a new separator field, shareUrl and a new inlineContent flag, and it hides shareButton when inlineContent is true. loadContent and restorePage both call it. Its arithmetic is the same as before: separator is "&" when pageUrl contains "?" and "?" otherwise, shareUrl is pageUrl + separator + "pushid=" + id, and inlineContent is pageUrl.equals(""), matching the old test !url.equals("").

loadContent keeps its name and its public visibility. Called on its own, it still does everything it did before. It calls readNotice, tests !inlineContent where it used to test !url.equals(""), builds the same JSON with token and params.pushid, and loads pageUrl + separator + "data=" + realObject.toString(). That gives exactly the string it built from url and s before. In the inline branch it loads the content extra through loadHtml. The share button is hidden by readNotice now, which runs before that branch, so the outcome is the same. The query parameters and the data JSON that the server receives do not change at all. I deliberately leave the unencoded JSON alone, because the server may rely on that form.

On a path that restores and then falls back, readNotice can run twice, once in restorePage and once in loadContent. That happens for inline notices, and for a bundle that restoreState rejects. The method only reads the intent, sets fields and possibly hides a view, so running it twice is harmless and gives the same values. I prefer that to threading state between the two methods.

Two comments have to be mended. The javadoc on shareUrl says it is computed in loadContent, and now it is computed in readNotice. The comment about the share button moves with the setVisibility call into readNotice. The comment above the separator choice, with its example "page?a=1" and id 7 giving "page?a=1&pushid=7", stays true as it stands.

There are edge cases to keep in mind. A url extra of "page" with no query gives separator "?", shareUrl "page?pushid=7" and a first load of "page?data=..." on both the old and the new code. After a restore, the WebView shows whichever page was current, but shareUrl is recomputed from the intent. Sharing therefore still sends the original notice link and not the inner page. That is today's behaviour, and it is what the share callback expects. onResume still calls webView.onResume() after restoreState, so a restored page resumes the same way as a freshly loaded one.

A test should pin down several cases. With a URL notice, after loading a second page inside the WebView, one back press, whether from the key or the header arrow, leaves the activity running and returns to the first page, and the next press finishes it. A long press on the arrow finishes the activity even with history present. After recreation with a saved bundle, a URL notice shows the same back stack and does not call loadUrl again, while shareUrl still equals "page?a=1&pushid=7". An inline notice, after recreation, reloads the content extra and keeps the share button hidden. Finally, the first load of a URL notice still requests exactly "page?a=1&data=" followed by the JSON.

@@ -30,16 +30,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class NoticeWebViewActivity extends Activity implements View.OnClickListener {
+public class NoticeWebViewActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	ImageView shareButton;
 	ImageView backButton;
 	WebView webView;
 	String title;
 	String imageUrl;
 	/**
-	 * Page URL plus pushid, computed in loadContent and used by share.
+	 * Page URL plus pushid, computed in readNotice and used by share.
 	 */
 	String shareUrl;
+	/**
+	 * Page URL from the intent and the separator ("?" or "&") used to append parameters to it.
+	 */
+	String pageUrl;
+	String separator;
+	/**
+	 * True when the notice has no URL and is shown from the "content" extra.
+	 */
+	boolean inlineContent;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,7 +58,10 @@
 		AppContext.instance.pushActivity(this);
 		initViews();
 		bindListeners();
-		loadContent();
+		// A recreated activity gets its page history back; otherwise the notice is loaded anew.
+		if (!restorePage(savedInstanceState)) {
+			loadContent();
+		}
 	}
 
 	public void initViews() {
@@ -66,24 +79,16 @@
 
 	public void bindListeners() {
 		backButton.setOnClickListener(this);
+		backButton.setOnLongClickListener(this);
 		webView.setWebViewClient(new NoticeWebClient(this));
 		shareButton.setOnClickListener(this);
 	}
 
 	public void loadContent() {
 		Intent intent = getIntent();
-		title=intent.getStringExtra("title");	
-		imageUrl=intent.getStringExtra("imgurl");
-		String url = intent.getStringExtra("url");
-		// Picks the separator for the added query: "&" if the URL already has a query string,
-		// otherwise "?". For example "page?a=1" with id 7 gives "page?a=1&pushid=7".
-		String s="?";
-		if(url.contains("?")){
-			s="&";
-		}
-		shareUrl=url+s+"pushid="+intent.getStringExtra("id");
+		readNotice();
 		// An empty URL switches to inline-HTML mode below.
-		if (!url.equals("")) {
+		if (!inlineContent) {
 			JSONObject jsonObject = new JSONObject();// 请求参数
 			JSONObject realObject = new JSONObject();// 最终发送参数
 			try {
@@ -96,14 +101,52 @@
 			}
 			// The JSON text {token, params: {pushid}} is appended as-is after the same separator,
 			// for example "page?data={...}".
-			String realUrl = url + s + "data=" + realObject.toString();
+			String realUrl = pageUrl + separator + "data=" + realObject.toString();
 			webView.loadUrl(realUrl);
 		} else {
+			// 加载返回的HTML内容
+			loadHtml(intent.getStringExtra("content"));
+		}
+	}
+
+	/**
+	 * Reads title, image URL, page URL and id from the launching intent and works out
+	 * shareUrl and whether the notice is shown as inline HTML.
+	 */
+	private void readNotice() {
+		Intent intent = getIntent();
+		title=intent.getStringExtra("title");
+		imageUrl=intent.getStringExtra("imgurl");
+		pageUrl = intent.getStringExtra("url");
+		// Picks the separator for the added query: "&" if the URL already has a query string,
+		// otherwise "?". For example "page?a=1" with id 7 gives "page?a=1&pushid=7".
+		separator="?";
+		if(pageUrl.contains("?")){
+			separator="&";
+		}
+		shareUrl=pageUrl+separator+"pushid="+intent.getStringExtra("id");
+		inlineContent = pageUrl.equals("");
+		if (inlineContent) {
 			// Inline content has no link to share, so the share button is removed from the layout.
 			shareButton.setVisibility(View.GONE);// 没有url隐藏分享按钮
-			// 加载返回的HTML内容
-			loadHtml(intent.getStringExtra("content"));
-		}
+		}
+	}
+
+	/**
+	 * Brings back the pages the reader had open before the activity was recreated. Inline
+	 * notices are always rebuilt from the "content" extra, so only URL notices are restored.
+	 *
+	 * @return true if the WebView history was restored and nothing has to be loaded
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		readNotice();
+		if (inlineContent) {
+			return false;
+		}
+		return webView.restoreState(savedInstanceState) != null;
 	}
 
 	private void loadHtml(String html) {
@@ -111,6 +154,15 @@
 
 		// 加载并显示HTML代码
 		webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only page notices keep their WebView history; inline HTML is reloaded from the intent.
+		if (!inlineContent) {
+			webView.saveState(outState);
+		}
 	}
 
 	@Override
@@ -122,14 +174,31 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back one page inside the WebView when it has history.
+	 *
+	 * @return true if the WebView went back, false if the notice should be closed
+	 */
+	private boolean goBackInPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imageview_back:
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 		case R.id.imageview_notice_share:
 			share();
@@ -137,6 +206,16 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.imageview_back) {
+			// A long press leaves the notice at once, whatever pages were opened inside it.
+			finish();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
